Reopening a date or approver field on the application form always starts over. The date picker opens at today every time, even when a start or end date is already chosen, so correcting a date means scrolling back from today. The end date also opens at today instead of near the chosen start date. The approver picker ignores the approver already picked. Each picker should open at the value its field already holds. An unpicked end date should open at the chosen start date. Forms with nothing chosen should behave exactly as they do now.

I want the shared date picker and the approver picker to open at the value already chosen. Today `initTimePicker` builds `pvTime` once, with `setDate(startDate)`, where `startDate` is `Calendar.getInstance()`. The start and end clicks in `onViewClicked` only flip `isStarTime` and call `pvTime.show()`. Nothing ever moves the picker again, so both fields open on the build-time default every time. The approver branch is the same: it hands `checks` to `setPicker` and shows it. Nothing tells the picker which entry was picked before, so it opens at the library's default position, normally the first entry.

The state I need is already stored. The time callback writes `timStartPost` and `timEndPost` as `Date.getTime()` milliseconds, and both stay 0 until something is picked. The option callback stores `checkerId` and `checkerSn` from the chosen entry, and `checkerSn` stays null until then. So this is purely about moving each picker to a known value just before it is shown.

For the dates I move the show logic into one private helper that takes the field being opened. It still sets `isStarTime` first, so the callback contract stays as it is. It then picks a preset: `timStartPost` for the start field, and `timEndPost` for the end field. If the end value is still 0, it falls back to `timStartPost`, because the end of an absence is usually on or after its start. If the preset is non-zero, the helper builds a Calendar from it with `setTimeInMillis`. Otherwise it uses a fresh `Calendar.getInstance()`, which is today. It calls `pvTime.setDate` with that Calendar, then `show`. Resetting to today explicitly, rather than skipping `setDate`, matters. Without it, opening the end field at some chosen date and then opening an unset start field would leave the picker on the end field's date by accident.

One alternative is to rebuild the picker, or to set `setRangDate` so the end field cannot go before the start. Rebuilding throws away subclass overrides of `initTimePicker`. Some subclasses override that method, and probably also use a different type or callback. Changing the range would narrow what can be entered, which is a rule change and not what I want. `setDate` works on whatever `pvTime` instance the subclass built. If a subclass's own callback does not write `timStartPost` or `timEndPost`, both stay 0 and its picker keeps opening at today, exactly as now.

For the approver I look up the stored choice in the current `checks` rather than remembering a list position. `getCheckSuccess` replaces `checks` wholesale, so a saved index could point at someone else after a reload. The lookup requires `checkerSn` to be non-null, then matches on both `getId() == checkerId` and `checkerSn.equals(getSn())`. Matching on id alone is not enough, because `checkerId` defaults to 0 and a real approver could carry id 0. If nothing matches, or nothing has been picked, the lookup returns 0, the first entry. The click branch then calls `setSelectOptions` with that position after `setPicker(checks)` and before `show()`. Since the approver list is single-level, the other two wheel levels play no part.

Setting the selection explicitly every time also guards against the shared picker's earlier use. A subclass can reuse `optionsPickerView` for destinations through `destinationPutIn`, and that may leave the picker's stored first-level position somewhere unrelated. After this change the approver list always opens on a position computed from `checks`, so it stays inside that list. The destination path is untouched.

Here is an example. Suppose the start date is picked as 10 March 2024 and the end date is not picked yet. Today, tapping the end field opens the picker at today. With the helper, `timEndPost` is 0, so the preset becomes `timStartPost` and the picker opens on 10 March 2024. Suppose `checks` holds A (id 3, sn "x") and B (id 7, sn "y") and the user picked B. Tapping the approver again today opens on the default position. Now the lookup finds B at position 1 and opens there. If a reload drops B, the lookup returns 0 and the picker opens on A. The displayed text and `checkerId` stay at B until the user chooses again, as they do now.

The comments must follow. The `initTimePicker` doc says the picker opens at today, which is now only its build-time state. The doc on `timStartPost` and `timEndPost` should mention the preset and the end-to-start fallback. The doc on `checkerId` and `checkerSn` should say the approver picker reopens on the entry matching both. The comment listing the four approver outcomes should say the picker opens at the chosen approver. The toast paths, `isGetCheckWrong` handling and null or empty checks are not affected, because the lookup only runs in the non-empty branch.

A test should pin down several cases. With no dates set, both fields open at today. With only a start date set, the end field opens at that start date. With both set, each field opens at its own value. Opening an unset end field after a set start field does not inherit a third value. With no approver picked, the approver picker opens at position 0. After picking the second approver, it reopens at position 1. After `getCheckSuccess` swaps in a list without that approver, it opens at position 0 without throwing.

@@ -66,7 +66,8 @@
     protected String checker;
     /**
      * checkerId and checkerSn are set from the chosen approver in the option picker callback and
-     * keep their defaults, 0 and null, until one is picked.
+     * keep their defaults, 0 and null, until one is picked. The approver picker reopens on the
+     * entry of checks that matches both.
      */
     protected int checkerId;
     protected String checkerSn;
@@ -102,13 +103,15 @@
     protected String content = "";
     /**
      * timStartPost and timEndPost hold the chosen start and end dates as milliseconds since the
-     * epoch, from Date.getTime, and stay 0 until picked.
+     * epoch, from Date.getTime, and stay 0 until picked. The date picker reopens at the stored
+     * value of the tapped field; an end date that is still 0 opens at the start date instead.
      */
     protected long timStartPost;
     protected long timEndPost;
 
     /**
-     * Builds the shared date picker showing only year, month and day and opening at today. The
+     * Builds the shared date picker showing only year, month and day, set to today when built;
+     * each date click moves it to that field's current value before showing it. The
      * range bounds use Calendar's zero-based months, so month 0 is January and 11 is December.
      * Their hour, minute and second come from the current time, because set only changes year,
      * month and day.
@@ -213,24 +216,23 @@
         super.onViewClicked(v);
         switch (v.getId()) {
             case R.id.tv_baseApplicant_startTimeTxt:
-                isStarTime = true;
-                pvTime.show();
+                showTimePicker(true);
                 break;
             case R.id.tv_baseApplicant_endTimeTxt:
-                isStarTime = false;
-                pvTime.show();
+                showTimePicker(false);
                 break;
             case R.id.tv_baseApplicant_approvePerson:
                 isApprove = true;
                 // Four outcomes: a failed request shows the failure toast, a null list the loading
                 // toast, an empty list the no-approver toast, and only a non-empty list opens the
-                // picker.
+                // picker, positioned on the approver chosen so far.
                 if (!isGetCheckWrong) {
                     if (checks != null) {
                         if (checks.isEmpty()) {
                             getvDelegate().toastShort(getString(R.string.all_applicant_no_approve_person));
                         } else {
                             optionsPickerView.setPicker(checks);
+                            optionsPickerView.setSelectOptions(findCheckerIndex());
                             optionsPickerView.show();
                         }
                     } else {
@@ -243,6 +245,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the shared date picker to the stored value of the tapped field before showing it. An
+     * end date that is still 0 falls back to the chosen start date, and when neither is set the
+     * picker opens at today.
+     */
+    private void showTimePicker(boolean startTime) {
+        isStarTime = startTime;
+        long preset = startTime ? timStartPost : timEndPost;
+        if (!startTime && preset == 0) {
+            preset = timStartPost;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (preset != 0) {
+            calendar.setTimeInMillis(preset);
+        }
+        pvTime.setDate(calendar);
+        pvTime.show();
+    }
+
+    /**
+     * Returns the position in checks of the approver picked so far, matched on both id and sn, or
+     * 0 when nothing is picked or the picked approver is no longer in the list.
+     */
+    private int findCheckerIndex() {
+        if (checkerSn == null) {
+            return 0;
+        }
+        for (int i = 0; i < checks.size(); i++) {
+            if (checks.get(i).getId() == checkerId && checkerSn.equals(checks.get(i).getSn())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
